The code that lays out the clickable areas over a hi-lo line spells out the same bar geometry three times: once for the hi half, once for the lo half and once for the undivided bar. Each time it does so in an upright and a sideways version. The bar's width and offset are therefore repeated in six places, and a correction to one can easily miss the others. State that geometry once, so the shapes cannot drift apart. The recorded rectangles must stay exactly as they are, for both orientations and for odd pixel spans, and subclasses must not be affected.

The shape-defining code in defineHiloShapes fills a band over the hi-lo line so that the graphics can record it as clickable. It has three occasions to fill: the hi half, the lo half, and the whole bar when it is not split. On each occasion it asks whether the chart is inverted and then writes out a separate fillRect call for each answer, which makes six calls in total.

All six calls describe the same thing. The band is 11 pixels across, starts 5 pixels before the line's own position, and runs for some distance along the line. When upright, the across direction is px and the along direction is py; when inverted, the two trade places. The only real differences between the three occasions are where along the line the fill starts and how long it is, yet that is the hardest part to see among the repeated casts and offsets.

The cause is that orientation is resolved at the point of each fill and not once for the bar. The value of inverted cannot change between the hi half and the lo half, so asking again only creates another chance for the branches to disagree. If someone widens the band to make it easier to click, they have to change the 5 and the 11 in six calls, and swap the arguments correctly in three of them. A miss would give a hi half and a lo half of different widths, or a sideways chart that behaves differently from an upright one.

I want to split the work in two. At the top of the method I translate the two points into three integers: barCentre for the position across the line, and barStart and barEnd for the extent along it. After that, each occasion is plain arithmetic on those numbers. The last step, turning a centre, a start and a length back into a rectangle, goes into a small private method, fillHiloBar, which becomes the only place that knows the 5 and the 11.

I considered a helper that takes newpts and works everything out itself, but it would still need a start offset and a length for the lo half, so it would repeat the coordinate selection on every call. Rotating the graphics context for the inverted case is another option, but it touches state that the rest of the drawing shares and could disturb how shapes are recorded. Collapsing the two halves into a loop over hi and lo would save little and hide which series owns which shape. Three integers and one fill method keep the beginShape and endShape sequence readable where it stands.

An upright line with an odd span is the best check. Take newpts[0] at px 50, py 100 and newpts[1] at px 50, py 141. The present lines compute halfHeight as 41/2, which is 20, and fill (45, 100, 11, 20) for hi and (45, 120, 11, 21) for lo. With the new lines barCentre is 50, barStart is 100 and barEnd is 141, so halfHeight is again 20 and the two fills have the same four arguments each. The spare pixel still goes to lo, because its length is the full span minus halfHeight and not a second halving.

For a sideways line, take newpts[0] at px 30, py 60 and newpts[1] at px 90, py 60. Today the split gives (30, 55, 30, 11) and (60, 55, 30, 11), and the undivided bar gives (30, 55, 60, 11). In the new form barCentre is 60, barStart is 30 and barEnd is 90, and the inverted branch of fillHiloBar puts the start and length in the first and third arguments. The results are identical.

Rounding needs care. The present code casts each coordinate to int before subtracting, and I keep that order by casting when I fill the three integers; subtracting first and casting afterwards could shift a fractional position by a pixel. If the second point lies before the first, the length is negative today and stays negative with the same value. I do not normalise it, since that would make areas clickable that are not clickable now.

SSHiloChartDraw extends this class, so the method's parameters have to stay as they are, and a subclass that calls or overrides it should see no difference. Making fillHiloBar private keeps it out of the inherited surface. The comment about upright and sideways bars moves into that method, next to the numbers it explains, while the comment giving the 100 and 140 example remains true where it is.

A test should pass in a recording graphics object and compare the fillRect arguments for the split and undivided bar, in both orientations, with one even and one odd span. It should also check that the hi fill comes before the lo fill, each in its own shape. Those cases cover all six of the present calls, so they can be pinned against today's behaviour first and must hold unchanged afterwards.

@@ -257,6 +257,19 @@
 				    ChartDataViewSeries highSeries, 
 				    ChartDataViewSeries lowSeries, 
 				    PlotPoint newpts[]) {
+	// Every shape is a stretch of one bar: barStart and barEnd lie along the hi-lo line, and
+	// barCentre is the pixel the bar is centred on across it.
+	int barCentre, barStart, barEnd;
+	if (!inverted) {
+	    barCentre = (int)newpts[0].px;
+	    barStart = (int)newpts[0].py;
+	    barEnd = (int)newpts[1].py;
+	} else {
+	    barCentre = (int)newpts[0].py;
+	    barStart = (int)newpts[0].px;
+	    barEnd = (int)newpts[1].px;
+	}
+
 	// With both ends drawable the 11-pixel bar is split into two shapes: py 100 and 140 give
 	// halfHeight 20, so the hi shape covers 100..120 and the lo shape 120..140; an odd span such
 	// as 100..141 gives the lo half 21 pixels.
@@ -264,29 +277,14 @@
 
 	    defShape.beginShape(new JCDataIndex(j, highSeries));
 
-	    int halfHeight;
-	    // Upright bars are centred on the line's x, 5 pixels each side; inverted bars are the same
-	    // band turned sideways.
-	    if (!inverted) { 
-		halfHeight = ((int)newpts[1].py - (int)newpts[0].py)/2;
-		gc.fillRect((int)newpts[0].px -5, (int)newpts[0].py, 
-			    11, halfHeight);
-	    } else {
-		halfHeight = ((int)newpts[1].px - (int)newpts[0].px)/2;
-		gc.fillRect((int)newpts[0].px, (int)newpts[0].py -5, 
-			    halfHeight, 11);
-	    }
+	    int halfHeight = (barEnd - barStart)/2;
+	    fillHiloBar(gc, inverted, barCentre, barStart, halfHeight);
 
 	    defShape.endShape(false);
 	    defShape.beginShape(new JCDataIndex(j, lowSeries));
 
-	    if (!inverted) { 
-		gc.fillRect((int)newpts[0].px -5, (int)newpts[0].py+halfHeight, 
-			    11, (int)newpts[1].py - (int)newpts[0].py - halfHeight);
-	    } else {
-		gc.fillRect((int)newpts[0].px+halfHeight, (int)newpts[0].py -5, 
-			    (int)newpts[1].px - (int)newpts[0].px - halfHeight, 11);
-	    }
+	    fillHiloBar(gc, inverted, barCentre, barStart + halfHeight,
+			barEnd - barStart - halfHeight);
 	    
 	    defShape.endShape(false);
 	} else {
@@ -297,17 +295,26 @@
 	    else 
 		defShape.beginShape(new JCDataIndex(j, lowSeries));
 
-	    if (!inverted) { 
-		gc.fillRect((int)newpts[0].px -5, (int)newpts[0].py, 
-			    11, (int)newpts[1].py - (int)newpts[0].py);
-	    } else {
-		gc.fillRect((int)newpts[0].px, (int)newpts[0].py -5, 
-			    (int)newpts[1].px - (int)newpts[0].px, 11);
-	    }
+	    fillHiloBar(gc, inverted, barCentre, barStart, barEnd - barStart);
 
 	    defShape.endShape(false);
 	}
 		
+    }
+
+
+    /**
+     * Fills one stretch of the clickable bar over a hi-lo line: barLength pixels along the line
+     * from barStart, and 11 pixels across it.
+     */
+    private void fillHiloBar(Graphics2D gc, boolean inverted,
+			     int barCentre, int barStart, int barLength) {
+	// Upright bars are centred on the line's x, 5 pixels each side; inverted bars are the same
+	// band turned sideways.
+	if (!inverted)
+	    gc.fillRect(barCentre - 5, barStart, 11, barLength);
+	else
+	    gc.fillRect(barStart, barCentre - 5, barLength, 11);
     }
 
 
